The commercial main group registers PAUSCHALMIETE and MIETE_PRO for the action WAZ, yet it never offers WAZ, so those two prices belong to an action nobody can choose. Please make it possible to build this group with WAZ on offer as well. When it is, rent surcharges, heating costs and parking space rent should apply to WAZ too, alongside the actions they already name. This has to be a deliberate choice: anyone who creates the group as today must keep getting exactly the same actions and attributes, in the same order.

The constructor ties PAUSCHALMIETE and MIETE_PRO to an action list holding only "WAZ", and the comment above them says outright that this name is not among the actions the constructor registers. Both carry the flag true, the same value PACHT has for its own action a line or two further down. So the group describes the prices of an action in some detail and then never puts that action on offer.

The comment beside the action registrations warns about exactly this kind of mismatch: an attribute can end up tied to a name the type no longer offers. For WAZ that state already exists. The attributes are there and the action strings are consistent; what is missing is a way to say that this group should offer WAZ.

The shortest answer would be to register WAZ unconditionally after PACHT. I decide against it, because every place that builds the group with the no-argument constructor would suddenly offer a fourth action. That probably reaches selection lists or exports built from the type, and whoever runs those has not asked for it. An explicit choice when the group is built is safer.

I therefore keep the public no-argument constructor and let it delegate with false to a second public constructor that takes a boolean. The existing body moves under the second one unchanged in structure, so there is still a single list of registrations to maintain. A subclass of this group or a setter called later would have to alter registrations already handed to the base class, so neither suits a class that does all its work while being constructed.

A boolean is enough here. I consider accepting an arbitrary array of actions, but then the constructor would have to decide what to do with attributes whose actions are all left out, and with names it does not know. Only one action is in the odd position of having attributes without being offered, so one yes-or-no answer covers the need.

Offering the action alone would leave gaps. MIETZUSCHLAEGE names only MIETE, HEIZKOSTEN names MIETE, PACHT and KAUF, and STELLPLATZ_MIETE names PACHT and MIETE. If an attribute is only used for the actions it names, which is how I read these lists, a WAZ offer could not state surcharges, heating costs or the rent of a parking space. These three are additions to a rent rather than the rent itself, so they make sense for WAZ as well.

KALTMIETE_QM, WARMMIETE and WARMMIETE_QM sit right next to them and are also tied to MIETE, but I leave those alone. WAZ has its own way of stating the price through PAUSCHALMIETE and MIETE_PRO, and a second set of rent figures would only compete with it. NEBENKOSTEN and NEBENKOSTEN_INKL_HEIZKOSTEN pass null and so are not bound to any action; they need nothing.

For the three lists I want one small helper instead of three conditional expressions. It takes the choice and the usual action array, returns that array untouched when WAZ is not wanted, and otherwise returns a new array one longer with "WAZ" in the last slot. It has to be static or at least independent of instance state, since it runs during construction, and a private static method makes that plain. It uses only System.arraycopy, so no import is needed.

Take HEIZKOSTEN as an example. Today its list is always MIETE, PACHT, KAUF. Afterwards the no-argument constructor still passes MIETE, PACHT, KAUF, while building with true passes MIETE, PACHT, KAUF, WAZ. For MIETZUSCHLAEGE the present list is MIETE alone; with true it becomes MIETE, WAZ, and with false it remains MIETE. The existing names keep their positions, and the action itself is registered after PACHT, so its presence does not shift the others.

One edge case deserves a word in the documentation: both variants pass the same NAME to the base class. If some registry keys types by that name, putting both in would probably make one replace the other or fail, so an application should pick one. I also still have to check whether the types listed under this group register their own actions; if they do, offering WAZ on the group may not be enough to offer it on each of them, and that would be separate work in those types.

Two comments stop being accurate and have to follow. The one over PAUSCHALMIETE and MIETE_PRO must say that WAZ is offered only on request and that the two attributes are registered either way. Keeping them registered when WAZ is off looks slightly odd, but dropping them would change what current users get. The one over HEIZKOSTEN speaks of all three registered actions and needs to mention the fourth. The constructor documentation should name the attributes that differ, so a caller need not compare lists.

A test should pin down both sides. Built without an argument and with false, the group must report the same three actions and the same action lists as now, in the same order. Built with true, it must report WAZ as the last action, the three extended lists must end in WAZ, and WARMMIETE must still name only MIETE. How a test reads these back depends on the accessors of OpenEstateType, which I have to look up. It is also worth asserting that both variants contain the same attributes, since only actions and lists are meant to differ.

@@ -39,10 +39,29 @@
 	
 	
 	/**
-	 * Builds the commercial main group. It first calls the base constructor, then registers the
-	 * offered actions, then one attribute block per section.
+	 * Builds the commercial main group with the actions KAUF, MIETE and PACHT. This is the same
+	 * as calling {@link #MainGewerbe(boolean)} with false.
 	 */
 	public MainGewerbe() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the commercial main group and optionally offers the action WAZ next to KAUF, MIETE
+	 * and PACHT. It first calls the base constructor, then registers the offered actions, then
+	 * one attribute block per section.
+	 * <p>
+	 * If WAZ is offered, the attributes MIETZUSCHLAEGE, HEIZKOSTEN and STELLPLATZ_MIETE are tied
+	 * to it as well, in addition to the actions they always name. The set of registered
+	 * attributes is the same in both cases. Only the offered actions and the action lists of
+	 * these three attributes differ.
+	 * <p>
+	 * Both variants carry the same NAME, so an application should use only one of them.
+	 *
+	 * @param offerWaz
+	 *            true to offer WAZ as well, false to offer only KAUF, MIETE and PACHT
+	 */
+	public MainGewerbe(boolean offerWaz) {
 		// Java requires the base constructor to run first, so every register call below works on
 		// an object the base class has already set up.
 		super(NAME, PARENT, CHILDREN);
@@ -55,6 +74,11 @@
 		// offers.
 		registerAction("MIETE");	
 		registerAction("PACHT");
+		// WAZ is only offered on request. It comes last, so the actions above keep their order
+		// with and without it.
+		if (offerWaz) {
+			registerAction("WAZ");
+		}
 		
 		//Register defined attributes for this group type:
 		registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);			//Ausstattungsart
@@ -137,11 +161,13 @@
 		registerAttrib("PREISE", "KALTMIETE_QM", new String[] {"MIETE"}, false);			//Kaltmiete je qm
 		registerAttrib("PREISE", "WARMMIETE", new String[] {"MIETE"}, false);			//Warmmiete
 		registerAttrib("PREISE", "WARMMIETE_QM", new String[] {"MIETE"}, false);			//Warmmiete je qm
-		// PAUSCHALMIETE and MIETE_PRO are tied to "WAZ", which is not among the actions registered
-		// in this constructor.
+		// PAUSCHALMIETE and MIETE_PRO are tied to "WAZ", which this constructor only offers on
+		// request. Both attributes are registered in either case, so without WAZ they belong to
+		// an action that this type does not offer.
 		registerAttrib("PREISE", "PAUSCHALMIETE", new String[] {"WAZ"}, true);
 		registerAttrib("PREISE", "MIETE_PRO", new String[] {"WAZ"}, true);
-		registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] {"MIETE"}, false);			//Mietzuschläge
+		// Surcharges can come on top of the rent for MIETE and, if it is offered, for WAZ.
+		registerAttrib("PREISE", "MIETZUSCHLAEGE", addWaz(offerWaz, new String[] {"MIETE"}), false);			//Mietzuschläge
 		registerAttrib("PREISE", "PACHT", new String[] {"PACHT"}, true);			//Pacht
 		registerAttrib("PREISE", "PACHT_QM", new String[] {"PACHT"}, false);			//Pacht je qm
 		// Tax, extra-cost and negotiation fields from here on that pass null are registered
@@ -152,8 +178,9 @@
 		registerAttrib("PREISE", "MWST_BETRAG", null, false);			//Mehrwertsteuer Betrag
 		registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] {"KAUF"}, false);			//Zusätzlicher Betrag nötig (Bsp. Registergebühr)
 		registerAttrib("PREISE", "NEBENKOSTEN", null, false);			//Nebenkosten
-		// HEIZKOSTEN lists all three registered actions explicitly instead of passing null.
-		registerAttrib("PREISE", "HEIZKOSTEN", new String[] {"MIETE", "PACHT", "KAUF"}, false);			//Heizkosten
+		// HEIZKOSTEN lists all registered actions explicitly instead of passing null. These are
+		// always MIETE, PACHT and KAUF, followed by WAZ if it is offered.
+		registerAttrib("PREISE", "HEIZKOSTEN", addWaz(offerWaz, new String[] {"MIETE", "PACHT", "KAUF"}), false);			//Heizkosten
 		registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);			//Nebenkosten enthalten Heizkosten
 		registerAttrib("PREISE", "SONDERANGEBOT", null, false);			//Sonderangebot 
 		registerAttrib("PREISE", "VERHANDELBAR", null, false);			//Verhandelbar
@@ -163,7 +190,8 @@
 		registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[] {"KAUF"}, false);			//Mieteinnahmen Soll 
 		registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] {"KAUF"}, false);			//Mieteinnahmen je Monat 
 		registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[] {"KAUF"}, false);			//Geschäftsguthaben 
-		registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] {"PACHT", "MIETE"}, false);			//Stellplatz Miete
+		// A parking space can be rented along with the property for WAZ too, if it is offered.
+		registerAttrib("PREISE", "STELLPLATZ_MIETE", addWaz(offerWaz, new String[] {"PACHT", "MIETE"}), false);			//Stellplatz Miete
 		registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] {"KAUF"}, false);			//Stellplatz Kauf
 		registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);			//Stellplatz Pflicht
 		registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[] {"KAUF"}, false);			// Preisanteil dem Grund 
@@ -224,4 +252,24 @@
 		registerAttrib("ZUSTAND", "BAUPHASE", null, false);			//Bauphase
 	}
 	
+	/**
+	 * Completes the action list of an attribute that also applies to WAZ once WAZ is offered.
+	 * The method is static because it is called while the object is still being constructed.
+	 *
+	 * @param offerWaz
+	 *            true if this type offers WAZ
+	 * @param actions
+	 *            the actions the attribute is tied to in any case
+	 * @return the given actions followed by WAZ if it is offered, otherwise the given actions
+	 */
+	private static String[] addWaz(boolean offerWaz, String[] actions) {
+		if (!offerWaz) {
+			return actions;
+		}
+		String[] result = new String[actions.length + 1];
+		System.arraycopy(actions, 0, result, 0, actions.length);
+		result[actions.length] = "WAZ";
+		return result;
+	}
+	
 }
